The prospect detail screen loads once, when it opens. To see new contact events, users have to leave and come back, which loses the sections they had open. Please add a menu option that reloads the details in place, keeping the user's open sections and rough position in the list, and leaving the current content on screen if the reload fails.

The screen must also draw whatever the server returns. Today it draws only when the contact or sales table arrives; otherwise it stays blank, without even the no-data panel.

The screen has no way to ask for its data a second time at the user's request. onCreateOptionsMenu only inflates the existing menu, and onOptionsItemSelected acts only on the home arrow and swallows everything else. The failure path can send the whole request again, but only when the alert reports the connection as ready. A user who wants to know whether another contact has been recorded has to leave the screen and open it again.

Simply calling requestCamposIniciales from a menu item would not work with the present code. The title list, the map and arrayListContacto are created once in inicializar, and every loader adds to them. A second response with the same prospect and contact tables would put "Datos del Prospecto", "Historial de eventos" and "Detalle de Contacto" into groupListHistorial again, giving six titles over a map with three keys. Three contact rows would become six in arrayListContacto. So each response has to start from fresh collections.

The second obstacle is where drawing happens. The contact loader builds the adapter, decides about the no-data panel and opens the first group. The sales loader builds its own adapter and opens six. Each draws what has been gathered by the time it runs, so the result depends on which tables arrive and in what order. A reload that has to put the user's view back needs one moment when all the data is in, and today there is no such moment.

That scattering is also a fault on the very first load. If the response holds only AlertamientoBDCDetalleProspecto, two titles are collected but neither drawing loader runs, so elvDetallesHistorial never gets an adapter. The user sees an empty screen, and the panel is not shown either. A response with no tables at all ends the same way, because the loop body never executes.

I therefore make the loaders gather only, and move all drawing into mostrarDetalles, called once after the loop in onSuccessfulRequest. It sits outside the check for an empty table list, so it runs for an empty response too. It decides the panel, builds one adapter, opens groups and places the indicators. The alternative would be to keep drawing in the two loaders and teach each of them to restore state, but that would duplicate the restoring code and still leave the prospect-only response blank.

The collections are replaced, not cleared. The adapter already on screen was given those same list and map objects, and emptying them under an attached ListView without notifying it is a classic source of inconsistent-data exceptions. With reiniciarDatos creating new objects, the old adapter keeps its old data until setAdapter swaps it out, all within the one callback.

The replacement happens on success, not when the menu item is tapped. If the request fails, nothing has been touched, so the user keeps the details they were reading and gets the same alert as today. It also means the open groups are read at the last moment, and anything opened or closed while the request is under way is respected. Should two reloads overlap, each response starts from empty collections, so the later one simply wins instead of doubling rows.

Open groups are remembered by title, not by index. Groups follow the order in which tables arrive, and the prospect and contact groups exist only when their table has rows, so an index may mean something else after a reload. Take the prospect table with one row and the contact table with three rows. On first load the titles sit at 0, 1 and 2, and group 0 opens, exactly as now. Suppose the user closes it, opens "Detalle de Contacto" and reloads, and the prospect table now comes back empty. The contact group is then at index 0, and looking it up by title still opens the right one.

There is a difference between having closed everything and having had nothing to close. obtenerGruposAbiertos returns null when no titles were on screen, which covers the first load and a reload after an empty result, and then the default opening applies. If groups were shown and all of them were closed, it returns an empty list and everything stays closed. A group that appears for the first time in a reload also starts closed, which seems the least surprising choice for someone who is already reading.

Setting a new adapter sends the list back to the top, so I also remember the title of the group at the first visible position and select it afterwards. This is deliberately approximate: someone halfway through a long group lands on its header. Remembering a pixel offset would be fragile, since the rows above may have changed. If the title is gone, or was the first group anyway, the list just stays at the top.

The default number of open groups needs some care. Contact data opens one group and sales data opens six, so I keep that as a field, gruposPorAbrir, set to 1 before each response and to 6 by the sales loader. The present sales loop calls expandGroup for 0 to 5 whatever the list holds; with a response of just the sales table there is one title, and indexes 1 to 5 refer to groups that do not exist. Bounding the loop by groupListHistorial.size() opens only index 0 in that case, and still opens six when six exist. One ordering changes: if sales came before contact, today the contact adapter would replace the sales one and leave a single group open, while now the sales default holds in either order.

The no-data panel has to work in both directions. Today it is only ever made visible, which is enough for a single load. With a reload, an empty result may be followed by one with data, so the panel is hidden again as soon as there is at least one group. The panel question is also settled only after every table is read, so an empty contact table arriving ahead of the prospect table no longer raises it over data that is about to come.

The menu item is added in code next to the inflated menu, because that menu resource is probably used by other screens which have nothing to reload. Its text is a literal, like the other texts on this screen. Other screens open this one through an ordinary Intent, and nothing changes in how they do so. One thing still to be checked on a device is how AdapterAlertaLead behaves if an audio is playing when its list is replaced.

Tests should pin down these outcomes: a prospect-only response shows two groups with the first open; an empty response shows the panel; a sales-only response opens one group without failing. For the reload, the same response twice must leave three titles and three contact rows, open groups must survive a change of position, a list with everything closed must stay closed, and a failed reload must leave the previous content in place.

@@ -4,8 +4,9 @@
  * prospect-detail and audio tables, filtered by the prospect id, month and year taken from the
  * intent. On success, each returned table is routed by its name to a loader. Each loader appends a
  * group title to groupListHistorial and stores that group's items under the same title in
- * Collection, so groups appear in the order the tables arrive. Only the contact and sales loaders
- * build an AdapterAlertaLead and attach it, passing the shared list, map and contact rows.
+ * Collection, so groups appear in the order the tables arrive. The loaders only gather data: once
+ * every table has been read, mostrarDetalles builds one AdapterAlertaLead and attaches it. The
+ * "Actualizar" menu entry sends the request again and keeps the groups the user had open.
  */
 package com.caldedex.mobile.alertaLead;
 
@@ -39,8 +40,14 @@
 public class CaldedexMobileDetalleNotificaciones extends GlobalActivity {
 
 	/**
-	 * Made visible only by the contact loader, and only when no group title has been added by the
-	 * time it runs.
+	 * Id of the menu entry that reloads the details. It is added in code, next to the entries of
+	 * the inflated menu.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+	/**
+	 * Shown by mostrarDetalles when a response leaves no group title, and hidden again when a
+	 * later one brings data.
 	 */
 	RelativeLayout divNoDisponible;
 	ExpandableListView elvDetallesHistorial;
@@ -61,14 +68,20 @@
 	 */
 	ArrayList<DetalleNotificacion> notificaciones;
 	/**
-	 * Created once in inicializar and only ever appended to, so rows from repeated contact loads
-	 * add up. The adapter receives it apart from Collection.
+	 * Replaced by reiniciarDatos before each response is read, so rows from an earlier load never
+	 * mix with the new ones. The adapter receives it apart from Collection.
 	 */
 	ArrayList<DetalleNotificacion> arrayListContacto;
 
 	Map<String, List<DetalleNotificacion>> Collection1;
 
 	AdapterAlertaLead adapterAlertaLead;
+
+	/**
+	 * How many groups, counted from the first, start open when there is no earlier state of the
+	 * list to restore.
+	 */
+	private int gruposPorAbrir;
 
 	private String tipoDetalle;
 
@@ -92,11 +105,21 @@
 	 * panel. Calling it again would discard anything already loaded.
 	 */
 	public void inicializar() {
+		reiniciarDatos();
+		elvDetallesHistorial = (ExpandableListView) findViewById(R.id.elvDetallesHistorial);
+		divNoDisponible = (RelativeLayout) findViewById(R.id.divNoDisponible);
+	}
+
+
+	/**
+	 * Leaves the collections empty for the loaders. New objects are created instead of clearing
+	 * the old ones, because the adapter on screen still holds those until it is replaced.
+	 */
+	private void reiniciarDatos() {
 		arrayListContacto = new ArrayList<DetalleNotificacion>();
 		groupListHistorial = new ArrayList<String>();
 		Collection = new LinkedHashMap<String, List<DetalleNotificacion>>();
-		elvDetallesHistorial = (ExpandableListView) findViewById(R.id.elvDetallesHistorial);
-		divNoDisponible = (RelativeLayout) findViewById(R.id.divNoDisponible);
+		gruposPorAbrir = 1;
 	}
 
 
@@ -135,10 +158,16 @@
 				// it is not null.
 				dismissProgressDialog();
 
+				// The state of the list is read before the data is replaced, so that a reload can
+				// leave the screen as the user had it. Both values are null on the first load.
+				List<String> abiertos = obtenerGruposAbiertos();
+				String visible = obtenerGrupoVisible();
+				reiniciarDatos();
+
 				// Tables are handled in response order. For example, a response holding the
 				// prospect table and then the audio table yields "Datos del Prospecto", "Historial
-				// de eventos" and "Detalle de Contacto", and the adapter is built at the audio
-				// step. Names not listed in the switch are skipped.
+				// de eventos" and "Detalle de Contacto". Names not listed in the switch are
+				// skipped.
 				if (!result.getTables().isEmpty()) {
 					for (int i = 0; i < result.getTables().size(); i++) {
 						String type = result.getTables().get(i).getName();
@@ -150,7 +179,7 @@
 								cargarDetallesContacto(result.getTables().get(i));
 								break;
 							// Four more table names are routed here. Of these, only the sales
-							// loader attaches the adapter and expands groups.
+							// loader asks for more than one group to start open.
 							case "Detalle de Seguimientos":
 								cargarDetallesSeguimientos(result.getTables().get(i));
 								break;
@@ -168,12 +197,17 @@
 
 				}
 
+				// Runs for every response, even one without tables, so the screen always ends up
+				// with either the groups or the no-data panel.
+				mostrarDetalles(abiertos, visible);
+
 			}
 
 			@Override
 			public void onFailedRequest(String msg) {
 				// Shows the server message. When the alert reports the connection as ready, the
-				// whole request is sent again from the start.
+				// whole request is sent again from the start. Details from an earlier load stay on
+				// screen, because the data is only replaced by a successful response.
 				CALDEDEXFailedAlert bar = new CALDEDEXFailedAlert(msg);
 				bar.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
 					@Override
@@ -218,7 +252,7 @@
 			if(progress != null)
 				progress.dismiss();
 
-			// With no rows, neither group nor map entry is added, and the contact loader may later
+			// With no rows, neither group nor map entry is added, and mostrarDetalles may later
 			// show the no-data panel.
 			if(!fila.isEmpty()){
 				groupListHistorial.add("Datos del Prospecto");
@@ -323,7 +357,7 @@
 
 	/**
 	 * Loads the audio rows. Each row becomes one item in arrayListContacto, read from columns 0 to
-	 * 4. This loader then builds the adapter, attaches it and expands the first group.
+	 * 4. Drawing them is left to mostrarDetalles, once every table has been read.
 	 */
 	private void cargarDetallesContacto(XmlTable tabla) {
 		if (tabla != null) {
@@ -365,29 +399,6 @@
 
 				Collection.put("Detalle de Contacto", notificaciones);
 			}
-
-			// An empty title list here means both the prospect table and this table had no rows,
-			// or that no loader ran earlier.
-			if(groupListHistorial.isEmpty()){
-				divNoDisponible.setVisibility(View.VISIBLE);
-			}
-
-			// The adapter keeps these same list and map objects, and later loaders keep adding to
-			// them.
-			adapterAlertaLead = new AdapterAlertaLead(this, groupListHistorial,
-					Collection, arrayListContacto);
-
-			elvDetallesHistorial.setAdapter(adapterAlertaLead);
-
-			if(!groupListHistorial.isEmpty()){
-				// Opens only the first group, and only when one exists, so an empty list does not
-				// expand anything.
-				elvDetallesHistorial.expandGroup(0);
-			}
-
-			// The screen width is needed for the indicator bounds, so this runs after the adapter
-			// is set.
-			setGroupIndicatorToRight();
 		}
 	}
 
@@ -574,7 +585,7 @@
 
 	/**
 	 * Loads sales, one item per row, from columns 0 to 4, with a blank item when the table is
-	 * empty. It then rebuilds the adapter over all groups gathered so far and expands them.
+	 * empty. When this table is present, up to six groups start open instead of one.
 	 */
 	private void cargarDetallesVentas(XmlTable tabla) {
 		if (tabla != null) {
@@ -623,27 +634,10 @@
 				notificaciones.add(detalle);
 			}
 
-			// Must be stored before the adapter is created so that the sales group has children
-			// when the list first draws.
 			Collection.put("Detalle de Ventas", notificaciones);
 
-			adapterAlertaLead = new AdapterAlertaLead(this, groupListHistorial,
-					Collection, arrayListContacto);
-
-			elvDetallesHistorial.setAdapter(adapterAlertaLead);
-
-			setGroupIndicatorToRight();
-
 			//Expande los primeros seis grupos
-			for (int i=0; i<6; i++) {
-				// The index is a position in groupListHistorial, counted from the first table
-				// loaded.
-				elvDetallesHistorial.expandGroup(i);
-			}
-
-			// Refreshes the list after the groups are expanded so that the rows drawn reflect the
-			// current data.
-			adapterAlertaLead.notifyDataSetChanged();
+			gruposPorAbrir = 6;
 		}
 	}
 
@@ -664,6 +658,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuboton, menu);
+		// Added here and not in the resource, because only this screen handles it.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
@@ -673,9 +669,80 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Se maneja el evento regreso 
 		if (item.getItemId() == android.R.id.home){onBackPressed();}
-		// Returns true for every item, including those other than the home arrow, which are
+		// Vuelve a consultar los detalles sin salir de la pantalla
+		if (item.getItemId() == MENU_ACTUALIZAR){requestCamposIniciales();}
+		// Returns true for every item, including those that match neither case, which are
 		// otherwise ignored.
 		return true;
+	}
+
+
+	/**
+	 * Returns the titles of the groups that are open on screen, or null when no group is shown
+	 * yet. An empty list means that the user closed all of them.
+	 */
+	private List<String> obtenerGruposAbiertos() {
+		if (groupListHistorial.isEmpty()) {
+			return null;
+		}
+
+		List<String> abiertos = new ArrayList<String>();
+		for (int i = 0; i < groupListHistorial.size(); i++) {
+			if (elvDetallesHistorial.isGroupExpanded(i)) {
+				abiertos.add(groupListHistorial.get(i));
+			}
+		}
+		return abiertos;
+	}
+
+
+	/**
+	 * Returns the title of the group at the top of the visible part of the list, or null when
+	 * there is none.
+	 */
+	private String obtenerGrupoVisible() {
+		if (groupListHistorial.isEmpty()) {
+			return null;
+		}
+
+		long posicion = elvDetallesHistorial.getExpandableListPosition(
+				elvDetallesHistorial.getFirstVisiblePosition());
+		int grupo = ExpandableListView.getPackedPositionGroup(posicion);
+		return grupo >= 0 && grupo < groupListHistorial.size() ? groupListHistorial.get(grupo) : null;
+	}
+
+
+	/**
+	 * Draws everything the loaders gathered from one response. Groups are matched by title and not
+	 * by position, because the position depends on which tables arrive with rows.
+	 *
+	 * @param abiertos titles to leave open, or null to open the first gruposPorAbrir groups
+	 * @param visible  title of the group to scroll to, or null to stay at the top
+	 */
+	private void mostrarDetalles(List<String> abiertos, String visible) {
+		divNoDisponible.setVisibility(groupListHistorial.isEmpty() ? View.VISIBLE : View.GONE);
+
+		adapterAlertaLead = new AdapterAlertaLead(this, groupListHistorial,
+				Collection, arrayListContacto);
+
+		elvDetallesHistorial.setAdapter(adapterAlertaLead);
+
+		for (int i = 0; i < groupListHistorial.size(); i++) {
+			boolean abrir = abiertos != null ?
+					abiertos.contains(groupListHistorial.get(i)) : i < gruposPorAbrir;
+			if (abrir) {
+				elvDetallesHistorial.expandGroup(i);
+			}
+		}
+
+		// A new adapter starts at the top, so only a later group needs scrolling. A title that is
+		// no longer in the list gives -1.
+		int grupoVisible = groupListHistorial.indexOf(visible);
+		if (grupoVisible > 0) {
+			elvDetallesHistorial.setSelectedGroup(grupoVisible);
+		}
+
+		setGroupIndicatorToRight();
 	}
 
 
